The dashboard tests for tab switching, overdue seats and shortcuts spell out the same polling code again and again. The check for the active tab is written in two different ways, and some clicks wait for their target text while others go straight to it. This hides the scenario each test describes and lets the waiting rules drift apart. Make these three tests read as short sequences of user steps and expected results, with every click on a text label waiting for that label first. All existing checks, labels, expected values and their order must stay.

The three tests mix two levels of detail. At the upper level there is a scenario: click a label, expect a tab, expect a request or a changed student. At the lower level there is the mechanics of polling: `compose.waitUntil(WAIT)`, a view model lookup, the path `state.value.activeTab`, and a comparison. Because the mechanics are written out at every step, a reader has to scan long lines that differ only in one string.

The condition on the active tab is the clearest case. It occurs six times: twice in the bottom bar and drawer test, and four times in the shortcuts test. The first test resolves `compose.vm<DashboardViewModel>()` inside the lambda, so the lookup happens on each poll. The shortcuts test resolves it once into `dashboard` and polls that reference. Both ask the same question, and nothing in the scenarios calls for two forms.

Clicks are uneven too. The replaced lines contain twelve clicks on a text label. Five of them, on "Hold seat", "Expired · 2", "Fees Due", "Present Today" and "Evening", come after a `waitForText` for the same label. The other seven do not: "Attendance", "More", "Payments & Fees", "Release seat" and the three on "Home". They rely on whatever happened just before them.

That reliance is weak in a few places. Before "Release seat", the test waits until `activeSeatPrompt?.student_id` is "202", which is a fact about view model state and not about the screen. Before the second and third "Home" clicks, the latest wait is for other content or for `activeTab`. The Compose test rule probably synchronises enough for these clicks to work today, but the wait does not name the node that is about to be clicked.

I want four small private functions next to `home()`, because that function already sets the pattern of giving a recurring wait a short name. `tap` waits for a text and clicks its node. `awaitTab` polls the active tab. `awaitRequest` polls the request log for a prefix. `student` looks up a row of the students table on the server. Each one covers a repetition that exists in these tests, and none needs a new import.

For `awaitTab` I choose the form that looks up the view model on each poll. The alternative is to pass the captured `dashboard` object as an argument, but then every caller has to fetch it first. Looking it up inside the function also avoids holding an old reference if the activity were ever recreated. The extra lookup per poll should cost very little in a test. With this form, the local `dashboard` in the shortcuts test has no remaining use and goes away.

Take `awaitTab("Attendance Logs")` as an example. Today the bottom bar test polls until `activeTab == "Attendance Logs"` and times out after `WAIT` otherwise. The new call evaluates the same comparison with `title` bound to "Attendance Logs" and the same `WAIT`. If `activeTab` is "Payments & Fees", both forms keep polling, and if it is "Attendance Logs", both return. `awaitRequest("GET /api/v1/attendance")` likewise keeps the same `startsWith` test over `backend.server.requests`.

For clicks, "Expired · 2" shows a case with no difference: today there is a `waitForText` followed by `onNodeWithText(...).performClick()`, and `tap("Expired · 2")` runs exactly those two calls. "Home" shows a case with a difference: today the click happens at once, so an absent node fails immediately. With `tap("Home")`, the test first waits for the text. If the label is present, the click follows as before. If it never appears, the failure comes from the wait instead of from the click.

I keep `tap` strict about its target. It still uses `onNodeWithText`, so two nodes with the same label make the click fail, as they do now. Choosing the first match would hide an ambiguous screen. I also leave `compose.waitDisplayed("Logout")` in front of the "Payments & Fees" click. That line establishes that the drawer is open, and waiting for the payments text alone might not prove the same thing.

The seat test needs some care, since its value lies in reading fresh server state. `student("201")` must therefore be a function and not a property or a local value, so that every poll performs the `find` call again. The non-null assertion moves with it, so a missing row still fails loudly. The check that student 202 loses the `seat_number` and the check that student 201 keeps seat "1" both stay, as does the wait for `seat_hold_until`. The wait on the active seat prompt occurs only once, so it stays written out.

I considered one combined function that clicks a label and then waits for a tab. It would fit several steps in the shortcuts test, but not "Home", which has no tab assertion after it, nor "More", which opens the drawer. It would also take two adjacent string arguments, such as "Fees Due" and "Payments & Fees", that are easy to swap. Separate calls keep the action and the expectation on their own lines, and they match how the scenarios are explained in the comments.

These are tests themselves, so no further test is needed. What has to be preserved is the list of expectations: the tab titles "Attendance Logs", "Payments & Fees", "Students Directory" and "Seat Management", the two request prefixes, and the filter checks that follow the shortcuts. The explanatory comments remain true, because the steps keep their order. The separate wait for "Present Today" after returning home disappears only as its own line, since `tap("Present Today")` performs it just before clicking.

@@ -60,6 +60,28 @@
      */
     private fun home() = compose.waitForText("Present Today")
 
+    /** Clicks the node labelled [text] once that text has appeared. */
+    private fun tap(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until the dashboard's view model reports [title] as its active tab. The view model is
+     * looked up again on each poll.
+     */
+    private fun awaitTab(title: String) {
+        compose.waitUntil(WAIT) { compose.vm<DashboardViewModel>().state.value.activeTab == title }
+    }
+
+    /** Waits until the server's request log holds an entry that starts with [prefix]. */
+    private fun awaitRequest(prefix: String) {
+        compose.waitUntil(WAIT) { backend.server.requests.any { it.startsWith(prefix) } }
+    }
+
+    /** The server's row for the student with this [id], looked up again on each call. */
+    private fun student(id: String) = backend.server.find("students", id)!!
+
     @Test
     fun statsOfTheSeededWorkspace() {
         home()
@@ -81,16 +103,16 @@
         home()
         // The bottom bar's Attendance entry sets the view model's active tab to the logs. That tab
         // then requests attendance from the server, which the request log confirms.
-        compose.onNodeWithText("Attendance").performClick()
-        compose.waitUntil(WAIT) { compose.vm<DashboardViewModel>().state.value.activeTab == "Attendance Logs" }
-        compose.waitUntil(WAIT) { backend.server.requests.any { it.startsWith("GET /api/v1/attendance") } }
+        tap("Attendance")
+        awaitTab("Attendance Logs")
+        awaitRequest("GET /api/v1/attendance")
         // More opens the drawer. Waiting for Logout to be displayed proves the drawer is open
         // before the payments entry is clicked.
-        compose.onNodeWithText("More").performClick()
+        tap("More")
         compose.waitDisplayed("Logout")
-        compose.onNodeWithText("Payments & Fees").performClick()
-        compose.waitUntil(WAIT) { compose.vm<DashboardViewModel>().state.value.activeTab == "Payments & Fees" }
-        compose.waitUntil(WAIT) { backend.server.requests.any { it.startsWith("GET /api/v1/payments") } }
+        tap("Payments & Fees")
+        awaitTab("Payments & Fees")
+        awaitRequest("GET /api/v1/payments")
     }
 
     @Test
@@ -109,17 +131,16 @@
     @Test
     fun overdueSeatsHeldAndReleased() {
         home()
-        compose.waitForText("Hold seat")
-        compose.onNodeWithText("Hold seat").performClick() // Rahul, first in the list
+        tap("Hold seat") // Rahul, first in the list
         // Holding writes a hold-until date to student 201 on the server. The prompt then moves on
         // to student 202.
-        compose.waitUntil(WAIT) { backend.server.find("students", "201")!!.s("seat_hold_until") != null }
+        compose.waitUntil(WAIT) { student("201").s("seat_hold_until") != null }
         compose.waitUntil(WAIT) { compose.vm<DashboardViewModel>().state.value.activeSeatPrompt?.student_id == "202" }
-        compose.onNodeWithText("Release seat").performClick() // then Priya
+        tap("Release seat") // then Priya
         // The release clears 202's seat while 201 keeps seat 1, which shows each button acted on
         // its own student.
-        compose.waitUntil(WAIT) { backend.server.find("students", "202")!!.s("seat_number") == null }
-        assertEquals("1", backend.server.find("students", "201")!!.s("seat_number"))
+        compose.waitUntil(WAIT) { student("202").s("seat_number") == null }
+        assertEquals("1", student("201").s("seat_number"))
     }
 
     @Test
@@ -147,37 +168,32 @@
     @Test
     fun shortcutsOpenTheirTabsFiltered() {
         home()
-        val dashboard = compose.vm<DashboardViewModel>()
         // The label carries its count, which includes student 201 because of the chain's backdated
         // due date.
-        compose.waitForText("Expired · 2")
-        compose.onNodeWithText("Expired · 2").performClick()
-        compose.waitUntil(WAIT) { dashboard.state.value.activeTab == "Students Directory" }
+        tap("Expired · 2")
+        awaitTab("Students Directory")
         assertEquals("Expired", compose.vm<StudentsViewModel>().state.value.selectedFilter)
         // The two counted are the two listed: their fees ran past the grace period; Karan's is paid.
         compose.waitForText("Priya Nair")
         compose.waitForText("Rahul Verma")
         compose.onAllNodesWithText("Karan Mehta").assertCountEquals(0)
-        compose.onNodeWithText("Home").performClick()
-        compose.waitForText("Fees Due")
-        compose.onNodeWithText("Fees Due").performClick()
-        compose.waitUntil(WAIT) { dashboard.state.value.activeTab == "Payments & Fees" }
+        tap("Home")
+        tap("Fees Due")
+        awaitTab("Payments & Fees")
         // The Fees Due shortcut opens Payments with the Pending filter already selected in its
         // view model.
         assertEquals("Pending", compose.vm<PaymentsViewModel>().state.value.selectedFilter)
         // Priya has paid nothing: her entry is the pending fee.
         compose.waitForText("Priya Nair")
         compose.onAllNodesWithText("Karan Mehta").assertCountEquals(0)
-        compose.onNodeWithText("Home").performClick()
-        compose.waitForText("Present Today")
+        tap("Home")
         // Present Today opens the attendance logs. The Evening shift card, used next, opens seat
         // management.
-        compose.onNodeWithText("Present Today").performClick()
-        compose.waitUntil(WAIT) { dashboard.state.value.activeTab == "Attendance Logs" }
-        compose.onNodeWithText("Home").performClick()
-        compose.waitForText("Evening")
-        compose.onNodeWithText("Evening").performClick()
-        compose.waitUntil(WAIT) { dashboard.state.value.activeTab == "Seat Management" }
+        tap("Present Today")
+        awaitTab("Attendance Logs")
+        tap("Home")
+        tap("Evening")
+        awaitTab("Seat Management")
     }
 
     @Test
